When the same drawing name appears more than once in the merged collection, for example once configured and once from a nested op, each matching target document removes only one copy. A drawing whose document already exists can therefore still pass. Users need an option to drop every copy, with today's behaviour kept as the default.

The names in `execute` come from the configured collection plus every nested op's collection. Nothing removes duplicates, so one drawing can appear several times. For each target subcomponent, the inner loop turns the document name back into a drawing name with `makeSourceDrwName`. It then walks `filteredSrcParentNames`, removes the first case-insensitive match and breaks. As a result, one target document cancels only one occurrence.

Take a configured collection of "B.drw" and "b.drw" and a target item with one subcomponent "BDOC". Today "B.drw" is removed, the loop breaks, and "b.drw" stays in the result. The drawing would be processed again even though its document is already on the item. With the new option set, both entries are removed and the result is empty.

I considered removing duplicates from the collection before filtering. That would change the result for callers who never see a matching target document, and it would clash with the `makeStringCollection` hook, which subclasses may rely on. The smaller fix is to make the break conditional. With the option off, the loop behaves exactly as it does now. With it on, the loop keeps iterating and removes every match through `src.remove()`, which is safe on the iterator. The option is a plain boolean property with a getter and setter, next to `setStringCollection`, so it can be configured the same way. It defaults to false, so existing setups behave as before.

Edge cases. Two target documents can map to the same drawing, such as "BDOC" and "BDOC-1", which both give "B.drw". By default they remove two occurrences. With the option on, the first removes all of them and the second finds nothing. A target name without "DOC" maps to "". With the option on, that would remove every empty string in the collection rather than one. I accept this because it follows from the same rule. The comment above the loop says "one occurrence per target document", so it has to be corrected. A test should set "B.drw" twice, put "BDOC" on the target, and check both modes. It should also confirm that the default still leaves one copy.

@@ -83,14 +83,18 @@
 				// For example, "A-c-2DOC" gives "A-c-2.drw"; a name without DOC gives "".
 				srcDrwName = makeSourceDrwName(targetDocName);
 				// The drawing is removed in any spelling of its case, e.g. "a-c-2.drw" or
-				// "A-C-2.DRW", and one occurrence per target document.
+				// "A-C-2.DRW". By default one occurrence is removed per target document; with
+				// removeAllOccurrences set, every occurrence is removed.
 				Iterator src = filteredSrcParentNames.iterator();
 				while (src.hasNext())
 				{
 					if (srcDrwName.equalsIgnoreCase((String) src.next()))
 					{
 						src.remove();
-						break;
+						if (!isRemoveAllOccurrences())
+						{
+							break;
+						}
 					}
 				}
 
@@ -194,6 +198,17 @@
 		value = c;
 	}
 
+	public boolean isRemoveAllOccurrences()
+	{
+		return removeAllOccurrences;
+	}
+
+	public void setRemoveAllOccurrences(boolean b)
+	{
+		removeAllOccurrences = b;
+	}
+
 	private Collection value = null;
+	private boolean removeAllOccurrences = false;
 
 } // end class
